The three snapshot apply observers (selectors 19, 21 and 26) each carry their own copy of the loop that walks an open-addressing slot table: the group mask test, the seven-slot last group and the metadata byte shifts. Selector 21 also spells out its lh3 filter twice, once for the table and once for a plain set. A fix or clarification made in one copy can easily miss the others. All three observers should share one traversal and one filter rule. Visit order, early stopping, locking and signalling must stay exactly as they are today.

Selectors 19, 21 and 26 all run as snapshot apply observers, and all three need to look at every occupied slot of a table built from a long[] metadata array and an Object[] array. Each case has its own copy of the same loop. It computes lastGroup as metadata.length - 2 and walks groups from 0. It skips a group whole when (~word << 7 & word & 0x8080808080808080L) equals the full high-bit mask. It takes 8 - (~(group - lastGroup) >>> 31) slots per group, treats a byte below 128 as occupied and shifts the word right by 8 after each slot. It stops after a group with fewer than 8 slots or at lastGroup.

The copies differ only in what they do with an occupied value. Selector 19 passes the key to a ReservationCallback. Selector 21 records the element in the recomposer's change table when it passes the lh3 filter. Selector 26 stops at the first value the changed set contains and picks state.n as the channel to signal. Nothing else differs, so the duplication is just the same traversal written three times, with slightly different local names and comments in each.

That duplication is the weakness. The explanations of the slot-count arithmetic and the byte shift appear only in case 19. Case 26 needs a labelled break, search, to leave the nested loops early, and that label is the easiest part to get wrong when someone touches the loop. Selector 21 also repeats its filter, !(element instanceof lh3) || ((lh3) element).e(1), in the table branch and again in the iterable branch. A change to what counts as a recordable change would have to be made twice.

I want one private static method that walks the table and hands each occupied value to a visitor. The visitor returns a boolean: true stops the walk at that slot and makes the method return true. A walk that finishes returns false. That single return value covers all three callers. Selectors 19 and 21 always return false from the visitor and ignore the result, so they visit everything. Selector 26 returns set.contains(value) and uses the result to pick state.n, so the labelled break goes away. The visitor is a small private interface with boolean visit(Object value), placed after the constructors.

I considered using the ReservationCallback-style Function1 that case 19 already calls, since the file already deals in Kotlin function types. But a Function1 returns Object, and the early stop in case 26 would then need a cast or a sentinel comparison. Early stopping is what lets case 26 drop its label, so a typed boolean contract is cleaner. I also considered a collecting helper that returns a list of occupied values. That would allocate on every apply notification, and case 26 would lose its early exit. It would also change when case 19's callback runs relative to the scan, which the lock-held bookkeeping probably does not care about, but there is no reason to risk it.

The helper has to keep the control flow exactly. When lastGroup is negative, meaning metadata has fewer than two words, it returns false without reading anything, as all three copies do today through their if (lastGroup >= 0) guard. A group that passes the mask test is scanned slot by slot. If it had fewer than 8 slots, the walk ends right after it. A group that fails the mask test falls through to the lastGroup check without being scanned. The index is still (group << 3) + slot, and the occupancy test still comes before the visitor call. In case 26 this keeps set.contains from being called on empty or deleted slots, as the && does now.

The filter in selector 21 becomes a second small static method that answers whether an element should be recorded. Both branches call it: the visitor lambda in the s43 table branch and the for-each over any other set. The comment explaining the lh3 rule moves onto that method, because it now describes one rule in one place.

Case 19's explanatory comments move into the helper. They describe the mask test, the example with lastGroup 2 where group 0 gives ~(0 - 2) = 1 and so 8 slots while group 2 gives ~0 = -1 and so 7 slots, the slot index example where group 1 slot 3 reads index 11, and the shift. They say the same things, rephrased to talk about values rather than keys, because the helper does not know what its caller stores. The "Visits every occupied slot" comment in case 19 stays at the call site in shorter form. The "Stops at the first occupied slot whose value is in the changed set" comment in case 26 stays true and stays above the call.

Lambda captures need a check. In case 19 the lambda reads callback, which is assigned once and never reassigned. In case 21 it reads changes, assigned once from recomposer.h. In case 26 it reads set, assigned once from arg1. All are effectively final. I name the lambda parameter value so it cannot clash with element, which the for-each in case 21's else branch declares. That variable lives in a sibling block anyway, but a distinct name keeps it obvious. The lambdas run synchronously inside the synchronized blocks, so everything that ran under observer.i, recomposer.c or state.i still does. The channel send in case 26 and the continuation resume in case 21 stay after their blocks.

A worked example for selector 26. Take metadata of length 3, so lastGroup is 1. Suppose only group 1 slot 3 is occupied and the changed set contains values[11]. Today group 0 fails or passes the mask test with no occupied byte. Group 1 is scanned with 7 slots, the test at slot 3 matches, channel becomes state.n and break search leaves both loops. With the helper, the visitor returns true for values[11], visitOccupied returns true immediately, and the call site sets channel to state.n. Either way exactly one trySend happens after the lock is released.

A second example is a table whose metadata has length 1. Today lastGroup is -1 and the guard skips everything, so channel stays null in case 26, case 19's callback never runs and case 21 records nothing but still calls recomposer.y(). With the helper the early return false gives the same outcome in all three. In case 21, recomposer.y() is still called after the branch because that line is outside the replaced region.

Callers see no difference. MainActivity builds selector 16, SettingsContent selector 3 and StockScreens selector 29, and the modifier elements hold instances without depending on these cases' internals. The public fields, both constructors and invoke's return values are untouched. The new members are private.

A test should pin down that the helper visits occupied slots in index order, exactly once each, across a full group and a seven-slot last group. It should show that a visitor returning true stops the walk before later occupied slots, and that tables with metadata length 0 or 1 visit nothing and return false. For selector 21 it should show that an lh3 whose e(1) is false is skipped, and any other object recorded, whether the changed set is an s43 or an ordinary set. For selector 26 it should show that the channel is signalled once when an observed value is in the changed set and not at all otherwise.

@@ -79,6 +79,14 @@
         this.payload = payload;
     }
 
+    /**
+     * Receives the value of each occupied slot while visitOccupied walks a table. Returning true
+     * stops the walk at that slot.
+     */
+    private interface SlotVisitor {
+        boolean visit(Object value);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.selector) {
@@ -422,44 +430,11 @@
                     // channels to pending.
                     ReservationCallback callback = new ReservationCallback(set, observer, pending, (byte) 13);
                     TypeIntrinsics.beforeCheckcastToFunctionOfArity(callback, 1);
-                    Object[] keys = map.b;
-                    long[] metadata = map.a;
-                    int lastGroup = metadata.length - 2;
-                    // Visits every occupied slot, eight metadata bytes per group.
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // A group is skipped whole when the mask test matches all eight bytes.
-                            // Otherwise each byte below 128 marks an occupied slot.
-                            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // Gives 8 for every group before lastGroup and 7 for lastGroup
-                                // itself. Example with lastGroup 2: group 0 gives ~(0 - 2) = 1,
-                                // and 1 >>> 31 is 0, so 8 slots; group 2 gives ~0 = -1, which
-                                // shifts to 1, so 7 slots.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        // The slot index is group times 8 plus slot. For example,
-                                        // group 1 slot 3 reads keys[11].
-                                        callback.invoke(keys[(group << 3) + slot]);
-                                    }
-                                    // Shifts the next slot's metadata byte into the low 8 bits for
-                                    // the test above.
-                                    word >>= 8;
-                                }
-                                // A group with fewer than 8 slots is the last one, so the scan
-                                // ends here.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Visits every occupied slot and hands each key to the callback.
+                    visitOccupied(map.a, map.b, value -> {
+                        callback.invoke(value);
+                        return false;
+                    });
                     // Channels gathered by the callback are each sent Unit while the lock is still
                     // held. A null list sends nothing.
                     List channels = (List) pending.element;
@@ -493,41 +468,17 @@
                         // iterated normally with the same filter.
                         if (set instanceof s43) {
                             o52 elements = ((s43) set).i;
-                            Object[] values = elements.b;
-                            long[] metadata = elements.a;
-                            int lastGroup = metadata.length - 2;
-                            // Visits every occupied slot, eight metadata bytes per group.
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            if ((word & 0xffL) < 128L) {
-                                                Object element = values[(group << 3) + slot];
-                                                // An lh3 element is recorded only when its e(1)
-                                                // returns true. Objects of any other type are always
-                                                // recorded.
-                                                if (!(element instanceof lh3) || ((lh3) element).e(1)) {
-                                                    changes.a(element);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
+                            // Visits every occupied slot and records each element that passes
+                            // shouldRecord.
+                            visitOccupied(elements.a, elements.b, value -> {
+                                if (shouldRecord(value)) {
+                                    changes.a(value);
                                 }
-                            }
+                                return false;
+                            });
                         } else {
                             for (Object element : set) {
-                                if (!(element instanceof lh3) || ((lh3) element).e(1)) {
+                                if (shouldRecord(element)) {
                                     changes.a(element);
                                 }
                             }
@@ -637,33 +588,9 @@
                             channel = state.n;
                         }
                     } else {
-                        Object[] values = observed.b;
-                        long[] metadata = observed.a;
-                        int lastGroup = metadata.length - 2;
                         // Stops at the first occupied slot whose value is in the changed set.
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            search:
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((word & 0xffL) < 128L && set.contains(values[(group << 3) + slot])) {
-                                            channel = state.n;
-                                            break search;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
+                        if (visitOccupied(observed.a, observed.b, value -> set.contains(value))) {
+                            channel = state.n;
                         }
                     }
                 }
@@ -758,4 +685,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks every occupied slot of a table made of metadata words and a value array, eight
+     * metadata bytes per group, in slot index order. Returns true as soon as the visitor returns
+     * true for a slot, and false once every occupied slot has been visited. A metadata array
+     * shorter than two words visits nothing.
+     */
+    private static boolean visitOccupied(long[] metadata, Object[] values, SlotVisitor visitor) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return false;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A group is skipped whole when the mask test matches all eight bytes. Otherwise each
+            // byte below 128 marks an occupied slot.
+            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                // Gives 8 for every group before lastGroup and 7 for lastGroup itself. Example with
+                // lastGroup 2: group 0 gives ~(0 - 2) = 1, and 1 >>> 31 is 0, so 8 slots; group 2
+                // gives ~0 = -1, which shifts to 1, so 7 slots.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // The slot index is group times 8 plus slot. For example, group 1 slot 3 reads
+                    // values[11]. Empty slots never reach the visitor.
+                    if ((word & 0xffL) < 128L && visitor.visit(values[(group << 3) + slot])) {
+                        return true;
+                    }
+                    // Shifts the next slot's metadata byte into the low 8 bits for the test above.
+                    word >>= 8;
+                }
+                // A group with fewer than 8 slots is the last one, so the walk ends here.
+                if (slots != 8) {
+                    return false;
+                }
+            }
+            if (group == lastGroup) {
+                return false;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Decides whether a changed object is recorded by the recomposer apply observer. An lh3
+     * element is recorded only when its e(1) returns true. Objects of any other type are always
+     * recorded.
+     */
+    private static boolean shouldRecord(Object element) {
+        return !(element instanceof lh3) || ((lh3) element).e(1);
+    }
 }
